When several closeness qualifiers point to upsell actions that share products, the upsell product targeter returns the same product more than once. Pages then show duplicate upsell suggestions. I'd like a configurable option to return each product only once, in the order it was first found. The default must stay as it is today, because existing configurations may rely on the current output.

The `target` method asks the parent for closeness qualifiers. For each qualifier it reads the upsell action, and if the action is not null it calls `addAll` to append that action's upsell product list to one accumulated list. A comment there already notes the weakness: products are not deduplicated, so a product reached through two qualifiers appears twice. Promotions commonly overlap in the products they upsell, so this is a real gap for anyone rendering the result directly.

I want a boolean bean property, `removeDuplicateProducts`, next to the two existing property-name settings and in the same setter/getter style. It defaults to false, so every existing configuration keeps its current output. A test that expects `{ "hat", "scarf" }` from the targeter must still get exactly that, and a null parent result must still come back as null. When the flag is true, the loop walks the action's product list by index. It appends a product only if the accumulated list does not already contain it. This keeps first-seen order and leaves later qualifiers' contributions in their natural position.

I considered collecting into a `LinkedHashSet` instead. That would mean a new import and a conversion at the end, and it would still need the plain-list path for the default case. The `contains` check on the existing `ArrayList` is quadratic, but upsell lists per request are small, so the simpler shape is preferable here. Equality follows the products' own `equals`. For repository items that is presumably identity or id-based, which should still be checked against the concrete item class.

Edge cases stay as they are. A qualifier without an upsell action still contributes nothing. A null products list still throws `NullPointerException`: from `addAll` on the default path, and from `size()` when deduplicating. The return value is still an empty array when nothing matches. Duplicates inside a single action's list are also collapsed when the flag is on, which I think is the expected meaning of the option. I have to reword the existing comment, because "products are not deduplicated" becomes true only for the default.

For example, suppose qualifier A's action lists hat, scarf and qualifier B's action lists scarf, gloves. Today the result is hat, scarf, scarf, gloves, and with the flag left false it stays that way. With `setRemoveDuplicateProducts(true)` the result is hat, scarf, gloves. If two qualifiers share the same action, which lists hat and scarf, today's output is hat, scarf, hat, scarf, and deduplicated it is hat, scarf. A test should pin down both settings on the overlapping case, including ordering, and confirm that the default still matches the existing expectations.

@@ -44,6 +44,19 @@
   public String getUpsellProductsPropertyName () { return mUpsellProductsPropertyName; }
 
   //-------------------------------------
+  /** Whether duplicate upsell products are dropped from the result */
+  boolean mRemoveDuplicateProducts = false;
+
+  /** Whether duplicate upsell products are dropped from the result.
+    * When true, a product reached through more than one closeness qualifier
+    * is returned only once, at the position where it was first found.
+    * @beaninfo description: whether duplicate upsell products are removed
+    * @param pRemoveDuplicateProducts true to remove duplicate upsell products
+    */
+  public void setRemoveDuplicateProducts (boolean pRemoveDuplicateProducts) { mRemoveDuplicateProducts = pRemoveDuplicateProducts; }
+  public boolean isRemoveDuplicateProducts () { return mRemoveDuplicateProducts; }
+
+  //-------------------------------------
   // parent class overrides
   //-------------------------------------
   
@@ -81,9 +94,19 @@
       // Qualifiers without an upsell action are skipped and add nothing.
       if (upsellAction != null) {
         List thisUpsellProducts = (List)(upsellAction.getPropertyValue(getUpsellProductsPropertyName()));
-        // Products are not deduplicated: one product reached through two qualifiers appears twice.
-        // A null products list on an action throws NullPointerException in addAll.
-        upsellProducts.addAll(thisUpsellProducts);
+        // Unless removeDuplicateProducts is set, products are not deduplicated: one product
+        // reached through two qualifiers appears twice.
+        // A null products list on an action throws NullPointerException.
+        if (isRemoveDuplicateProducts()) {
+          for (int j=0; j < thisUpsellProducts.size(); j++) {
+            Object product = thisUpsellProducts.get(j);
+            if (!upsellProducts.contains(product))
+              upsellProducts.add(product);
+          }
+        }
+        else {
+          upsellProducts.addAll(thisUpsellProducts);
+        }
       }
     }
 
